The pull-back gesture on the snapshot viewer closes the screen while the finger is still moving. Once the pull passes a fairly small distance, the screen calls finish and replays the zoom-out on every later move event. It also keeps rescaling the pager after it has asked to close. The user cannot change their mind mid-pull, and the library's "released past threshold" callback goes unused. The other exits have a similar weakness: the edge-paging and Up paths can request the close again while the activity is already going away. Each exit should close the screen and play the zoom-out exactly once, and the pull-back should only close when it is released.

Today `onPull` does two jobs. It follows the finger, fading `shadow_insta` and shrinking `viewPager`. It also decides to close. The raw progress is multiplied by five and capped at 1. That value is rounded to an int and compared with `>= 0.3`. Because `rounded` is an int, the comparison is really "rounded is at least 1", which holds once the scaled progress reaches 0.5, a raw pull of 0.1. From then on, every further `onPull` call runs `finish()` and `overridePendingTransition(0,R.anim.zoom_out)` again. After asking to close, the method still goes on to look up `shadow_insta` and set alpha and scale on the pager.

Take a raw pull of 0.12. Progress becomes 0.6, `rounded` is 1, and the screen finishes. Alpha is then set to 0.4 and the scale to 1 - 0.042 = 0.958. The next move event, say at raw 0.14, gives progress 0.7 and `rounded` 1 again, so `finish()` and the transition run a second time. Meanwhile `onPullComplete` is empty. The pull layout probably calls it when the finger is lifted past its own release threshold, and calls `onPullCancel` otherwise. The one callback that means "the user let go and wants out" does nothing. The decision is instead made early, mid-drag, at a point that does not depend on release at all.

The cause is that the close decision sits in the continuous callback instead of the terminal one. The odd `rounded >= 0.3` test makes things worse. It reads like a 0.3 threshold but behaves like 0.5 of scaled progress. Any fix that just adjusts that comparison would still close mid-drag and would still fire repeatedly.

The same weakness shows up at the other exits. `itemRight` closes when `Current == Total`, and `itemLeft` closes when `Current == 0`. Each writes out `finish()` plus the zoom-out itself, as does the Up case in `onOptionsItemSelected`. From what I know of the adapter, it calls `itemClose`, `itemRight` and `itemLeft` from its page views, probably on taps. Nothing stops a second tap at the edge, or a tap that lands during an already started pull close, from requesting the close and transition again. `itemClose` already exists as the named exit and is called by the adapter, but it is not shared by the others.

I want one place that closes the screen, and it should act only once. I'll make `itemClose` that place. A new `isClosing` field on the activity records that an exit has begun. `itemClose` returns early when that flag is set or when `isFinishing()` already reports true. The second check also covers a close started somewhere else, such as the swipe-back layout finishing the activity. Otherwise it sets the flag, calls `finish()` and plays the zoom-out, exactly as it does today. Since the adapter already calls `itemClose()`, its behaviour for that call is unchanged on first use, and a repeated call simply does nothing.

`itemRight` and `itemLeft` keep their conditions exactly as they are: `Current < Total` moves forward, `Current == Total` closes, `Current > 0` moves back, and `Current == 0` closes. Only the closing branch changes, from the inline pair of calls to `itemClose()`. The unused `V` and `T` strings in `itemRight` stay; they are not part of this problem. The Up branch in `onOptionsItemSelected` also routes through `itemClose()` and still returns true.

For the pull, `onPull` becomes purely visual. It keeps the same arithmetic: progress times five capped at 1, scale as progress times 0.07 capped at 1, alpha as 1 minus progress, and pager scale as 1 minus scale. So the look of the gesture is identical. The `pullAmount` and `rounded` locals, and the `finish()` inside the handler, go away. I also return early when `isClosing` is set, so that a pull event arriving after an exit has begun does not touch views. `onPullComplete` then calls `itemClose()`, and `onPullCancel` keeps restoring the backdrop alpha to 1 and the pager scale to 1. Its comment ("after onPull changed them") stays true. With the same raw 0.12 pull, the new code sets alpha 0.4 and scale 0.958 and does not close. Lifting the finger either closes once through `onPullComplete` or snaps back through `onPullCancel`.

I considered keeping a threshold inside `onPull` and adding only the once-only guard. That would stop the repeated `finish()`, but the screen would still vanish under the finger with no chance to pull back. The library also already has a release threshold and a callback for it, so a second, hand-rolled threshold that disagrees with it is the more fragile option. Closing from `onPullComplete` lets the gesture and the decision agree.

I also considered routing `onBackPressed` through the guard. Its `super.onBackPressed()` probably goes through the swipe-back base class, and a Back press while finishing is unlikely to be delivered. If I set the flag there and the base class did not actually finish, the pull and edge exits would be blocked for the rest of the screen's life. I leave Back as it is. `itemClose` still notices a Back-started finish through `isFinishing()`.

One behaviour change is visible to the user. The pull-back no longer closes at a scaled progress of 0.5 while dragging. It closes when released past the pull layout's own threshold, which probably differs from 0.5 of scaled progress. The backdrop can now fade all the way to transparent at a raw pull of 0.2 without the screen closing, and it is restored if the user lets go early. Callers of the public item methods see no signature change. Their first close call does what it did before; repeated calls become harmless.

Edge cases: `onPullComplete` arriving after an edge tap already closed the screen does nothing, thanks to the flag. An `onPull` arriving in that window returns before touching views. If the activity took the `pos == -1` branch, none of these methods run, as before. The `isClosing` flag is instance state and not static, so a new instance of the screen starts clean. The existing `static boolean isInitialized` is unrelated and stays.

A test should pin down a few things. Driving `onPull` with raw values of 0.06, 0.12 and 1.0 leaves the activity not finishing, with alpha 0.7, 0.4 and 0 and pager scale 0.979, 0.958 and 0.93. A following `onPullComplete` finishes it once. `onPullCancel` after the same pulls restores alpha and scale to 1 and leaves it open. Calling `itemRight` twice on the last page, or `itemLeft` twice on the first, results in a single finish and a single transition override.

@@ -40,6 +40,8 @@
     MixpanelAPI mMixpanel;
     PullBackLayout puller;
     myDBInstantaneas myDbInsta;
+    // Set by itemClose once an exit has started, so later exit requests are ignored.
+    boolean isClosing = false;
     static boolean isInitialized = false;
     private DatabaseReference mDatabase;
     private SwipeBackLayout mSwipeBackLayout;
@@ -104,6 +106,12 @@
     }
 
     public void itemClose(){
+        // Every exit comes through here, so finish() and the zoom-out run only once even when
+        // several callbacks ask to close before the activity is gone.
+        if (isClosing || isFinishing()) {
+            return;
+        }
+        isClosing = true;
         finish();
         overridePendingTransition(0,R.anim.zoom_out);
     }
@@ -125,8 +133,7 @@
         if (Current < Total) {
             viewPager.setCurrentItem(Current + 1);
         } else if (Current == Total) {
-            finish();
-            overridePendingTransition(0,R.anim.zoom_out);
+            itemClose();
         }
         String V = String.valueOf(Current);
         String T = String.valueOf(Total);
@@ -140,8 +147,7 @@
         if (Current > 0) {
             viewPager.setCurrentItem(Current - 1);
         } else if (Current == 0) {
-            finish();
-            overridePendingTransition(0,R.anim.zoom_out);
+            itemClose();
         }
     }
 
@@ -165,18 +171,15 @@
 
     @Override
     public void onPull(float progress) {
-        // Scales the raw pull by five and caps it at 1, so a raw 0.1 becomes 0.5.
+        // Only follows the finger: whether the screen closes is decided when the pull is released,
+        // in onPullComplete or onPullCancel.
+        if (isClosing) {
+            return;
+        }
+        // Scales the raw pull by five and caps it at 1, so a raw 0.06 gives progress 0.3, alpha
+        // 0.7 and scale 1 - 0.021 = 0.979.
         progress = Math.min(1f, progress * 5);
         float scale = Math.min(1f, progress * 0.07f);
-        float pullAmount = progress;
-        int rounded = Math.round(pullAmount);
-        // rounded is an int, so this holds from 1 upward, that is once the scaled progress reaches
-        // 0.5 (raw 0.1). Below that, a raw 0.06 gives progress 0.3, so alpha is 0.7 and scale is 1
-        // - 0.021 = 0.979.
-        if (rounded >= 0.3) {
-            finish();
-            overridePendingTransition(0,R.anim.zoom_out);
-        }
         float resultAlfa = 1f - progress;
         float resultScale = 1f - scale;
         RelativeLayout shadow_insta = (RelativeLayout) findViewById(R.id.shadow_insta);
@@ -197,6 +200,8 @@
 
     @Override
     public void onPullComplete() {
+        // The pull was released past the layout's threshold, so the screen closes.
+        itemClose();
     }
 
     @Override
@@ -204,8 +209,7 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
-                overridePendingTransition(0,R.anim.zoom_out);
+                itemClose();
                 return true;
         }
 
